pairsToBundle never uses Bundle's ArrayList or SparseArray put calls. A value like listOf("a", "b") is stored as a Serializable of its own class, so getStringArrayList on the same bundle returns null. A SparseArray of Parcelables, or an Array<Any> holding only strings, is rejected outright.

Lists of Parcelables, strings, ints or CharSequences should be readable through the matching typed getter straight away; converting other list classes to ArrayList is fine. SparseArrays of Parcelables should be accepted, as should loosely declared arrays whose elements all fit one supported array type. Anything still unsupported must keep failing with today's messages.

The job of pairsToBundle is to pick the typed put call from the runtime type of each value. For collections it does this only halfway. Object arrays get a branch that looks at their component type, but a List has no branch and simply lands in `is Serializable`, or in the exception when its class is not Serializable.

That matters because Bundle keeps the object it is given until the bundle is parcelled, and getStringArrayList casts the stored object to ArrayList. When the cast fails, Bundle logs a warning and returns null. A list from Kotlin's listOf is normally not a java.util.ArrayList, so the value is in the bundle but the obvious getter cannot deliver it.

Take the pair "tags" to listOf("a", "b"). Under the present lines the value is a java.util.Arrays.ArrayList, which is Serializable, so putSerializable stores that very object and getStringArrayList("tags") returns null. Under the new lines all elements are String, the list is copied into a java.util.ArrayList holding "a" and "b", and putStringArrayList stores it. The getter then returns both strings.

Arrays have a related gap, which the present comment spells out. For the pair "x" to arrayOf<Any>("a", "b") the component type is Object, which is not Serializable, so the code throws `Illegal value array type java.lang.Object for key "x"`. Every element is a String, though, so nothing is really ambiguous. With the change the elements are copied into a real String array and getStringArray("x") returns it.

The third gap is SparseArray. It is neither Parcelable nor Serializable, so it reaches the else branch and ends in the IllegalArgumentException, although Bundle has putSparseParcelableArray for exactly this container. That call has no API level condition, unlike the Binder and Size checks beside it.

All three cases need the same question answered: what do the elements have in common? Generic type arguments are erased at run time, so for a List or a SparseArray the elements are the only evidence. I therefore put the question in one function, elementKindOf, which returns a small private enum, and let each container map the answer to its own put call. The order in that function, with Parcelable before String and String before CharSequence, follows the order already used for array component types.

A simpler idea is to copy every list into an ArrayList and keep calling putSerializable. That would probably satisfy the getters in practice, since they only cast to ArrayList. But it would bypass the typed calls this function exists to choose, and it would also convert lists for which no typed getter exists. I prefer to convert only when there is a matching put call.

Lists that match no kind must behave as they do now. A Serializable list of doubles, or one mixing 1 and "a", is still passed unchanged to putSerializable. A list that fits no kind and is not Serializable still throws `Illegal value type` with its class name and key. Because that message is now needed in two places, I move its construction into illegalValue so that the two cannot drift apart.

Null elements deserve care, because the typed lists and arrays can hold them. elementKindOf ignores nulls when deciding, so listOf("a", null) counts as a string list and keeps its null. A list with no non-null elements, including an empty one, gives no evidence at all. For lists that is harmless: any of the ArrayList getters can return an empty ArrayList, so I store it through putStringArrayList.

For arrays the same lack of evidence is a real problem, because a String array cannot be cast to a Parcelable array. If I guessed for an empty Array<Any>, half of the callers would get null from their getter with only a log warning. So an empty or all-null array of a non-Serializable component type keeps throwing, as it does today. An Array<Any> of ints also keeps throwing, since Bundle has no put call for an array of boxed Integer and turning it into an IntArray would be an unexpected conversion.

Identity also changes in some cases. A value that is already an ArrayList is stored by reference, just as putSerializable does now, so code that passes arrayListOf and reads it back sees the same object. Any other list with a recognised kind is stored as a copy, so later changes to the source list do not show up in the bundle, and a caller who casts the result of getSerializable back to, say, LinkedList would fail. I accept that, because parcelling a bundle writes a List by its elements and yields an ArrayList anyway. Loosely declared arrays are copied too, but they were rejected before, so nobody can depend on their identity.

Placement follows from the existing checks. The List branch has to stand directly before `is Serializable`, because most lists are Serializable and would otherwise never reach it. The SparseArray check goes into the else branch, so a SparseArray subclass that happens to be Parcelable or Serializable is still handled by those branches. A SparseArray that holds anything other than Parcelables fails the check and falls through to the same exception as now. An empty SparseArray is accepted, since only one put call exists for that container.

Some lists that threw before are now accepted, for example a subList of an ArrayList, whose class is not Serializable. Its elements are copied, so the bundle does not hold on to a view of the parent list. The comments that describe the old rules have to change as well: the header, the note on branch order, and the array comment that says the declared element class alone decides.

Tests should read each value back through its typed getter without parcelling, because parcelling hides the list problem. The useful cases are listOf with strings, ints, mixed String and other CharSequence values, and Parcelables, plus an empty list, a list containing a null, and an ArrayList that must come back as the same instance. For arrays, an Array<Any> of strings must come back from getStringArray, while an empty one and one holding 1 and "a" must throw with the present message. A SparseArray of Parcelables must round-trip, and a SparseArray of strings must still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Converts name/value pairs into an Android Bundle, choosing the typed put call from each value's
  * runtime type. Pairs are handled in the order given, so a repeated name keeps the last value
- * written. A null value is stored as a null String entry. Any value whose type has no matching
- * branch causes an IllegalArgumentException, and entries added for earlier pairs are lost with the
- * half-built bundle.
+ * written. A null value is stored as a null String entry. Lists, sparse arrays and loosely declared
+ * object arrays are also judged by the elements they hold. Any value that fits no put call causes
+ * an IllegalArgumentException, and entries added for earlier pairs are lost with the half-built
+ * bundle.
  */
 package unnamed
 
@@ -13,9 +14,18 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import androidx.core.app.BundleCompat
 import java.io.Serializable
 
+/**
+ * Builds a Bundle that holds every pair in [pairs].
+ *
+ * A list of Parcelables, Strings, Ints or CharSequences can be read back with the matching
+ * ArrayList getter of Bundle. An ArrayList is stored as it is, any other such list is copied.
+ *
+ * @throws IllegalArgumentException if a value cannot be stored in a Bundle
+ */
 @Suppress("UNCHECKED_CAST")
 public fun pairsToBundle(vararg pairs: Pair<String, Any?>): Bundle {
 	// The pair count is only an initial capacity hint for the Bundle.
@@ -29,8 +39,8 @@
 		}
 
 		// Branch order matters: Bundle must come before Parcelable and CharSequence before
-		// Parcelable, and Serializable is checked after the array branches because arrays and
-		// boxed primitives are Serializable too.
+		// Parcelable, and Serializable is checked after the array and List branches because
+		// arrays, boxed primitives and most lists are Serializable too.
 		when (value) {
 			is Boolean -> {
 				bundle.putBoolean(name, value as Boolean)
@@ -109,9 +119,9 @@
 			}
 
 			is Array<*> -> {
-				// The declared element class decides the storage, not the actual elements:
-				// arrayOf("a") has component String and goes to putStringArray, but
-				// arrayOf<Any>("a") has component Object, which is not Serializable, so it throws.
+				// The declared element class decides the storage where it can: arrayOf("a") has
+				// component String and goes to putStringArray. arrayOf<Any>("a") has component
+				// Object, which says nothing, so there the actual elements decide.
 				val componentType = value.javaClass.componentType!!
 				if (Parcelable::class.java.isAssignableFrom(componentType)) {
 					bundle.putParcelableArray(name, value as Array<Parcelable>)
@@ -120,7 +130,19 @@
 				} else if (CharSequence::class.java.isAssignableFrom(componentType)) {
 					bundle.putCharSequenceArray(name, value as Array<CharSequence>)
 				} else if (!Serializable::class.java.isAssignableFrom(componentType)) {
-					throw IllegalArgumentException("Illegal value array type ${componentType.canonicalName} for key \"$name\"")
+					// The typed getters cast the array itself, so the elements are copied into an
+					// array of the right class. An array without elements gives no hint which class
+					// that is, and is rejected.
+					when (elementKindOf(value.asList())) {
+						BundleElementKind.PARCELABLE ->
+							bundle.putParcelableArray(name, Array<Parcelable?>(value.size) { value[it] as Parcelable? })
+						BundleElementKind.STRING ->
+							bundle.putStringArray(name, Array<String?>(value.size) { value[it] as String? })
+						BundleElementKind.CHAR_SEQUENCE ->
+							bundle.putCharSequenceArray(name, Array<CharSequence?>(value.size) { value[it] as CharSequence? })
+						else ->
+							throw IllegalArgumentException("Illegal value array type ${componentType.canonicalName} for key \"$name\"")
+					}
 				} else {
 					// An object array whose element class is Serializable is stored whole as one
 					// Serializable value.
@@ -128,19 +150,42 @@
 				}
 			}
 
+			is List<*> -> {
+				when (elementKindOf(value)) {
+					BundleElementKind.PARCELABLE ->
+						bundle.putParcelableArrayList(name, toArrayList<Parcelable>(value))
+					// An empty list can be read by every ArrayList getter, so any put call will do.
+					BundleElementKind.NONE, BundleElementKind.STRING ->
+						bundle.putStringArrayList(name, toArrayList<String>(value))
+					BundleElementKind.INT ->
+						bundle.putIntegerArrayList(name, toArrayList<Int>(value))
+					BundleElementKind.CHAR_SEQUENCE ->
+						bundle.putCharSequenceArrayList(name, toArrayList<CharSequence>(value))
+					BundleElementKind.OTHER -> {
+						if (value !is Serializable) {
+							throw illegalValue(name, value)
+						}
+						bundle.putSerializable(name, value as Serializable)
+					}
+				}
+			}
+
 			is Serializable -> {
 				bundle.putSerializable(name, value as Serializable)
 			}
 			else -> {
 				// Binder, Size and SizeF are accepted only on API levels that support them; on
-				// older levels they fall through to the exception.
-				if (Build.VERSION.SDK_INT >= 18 && value is IBinder) {
+				// older levels they fall through to the exception. So does a SparseArray that holds
+				// anything but Parcelables.
+				if (value is SparseArray<*> && holdsOnlyParcelables(value)) {
+					bundle.putSparseParcelableArray(name, value as SparseArray<out Parcelable>)
+				} else if (Build.VERSION.SDK_INT >= 18 && value is IBinder) {
 					BundleCompat.putBinder(bundle, name, value as IBinder)
 				} else if (Build.VERSION.SDK_INT >= 21 && value is Size) {
 					bundle.putSize(name, value as Size)
 				} else {
 					if (Build.VERSION.SDK_INT < 21 || value !is SizeF) {
-						throw IllegalArgumentException("Illegal value type ${value.javaClass.canonicalName} for key \"$name\"")
+						throw illegalValue(name, value)
 					}
 
 					bundle.putSizeF(name, value as SizeF)
@@ -151,3 +196,34 @@
 
 	return bundle
 }
+
+// What the non-null elements of a collection have in common. NONE means there are no such elements.
+private enum class BundleElementKind { NONE, PARCELABLE, STRING, INT, CHAR_SEQUENCE, OTHER }
+
+// String is tested before CharSequence because every String is a CharSequence too.
+private fun elementKindOf(elements: List<*>): BundleElementKind {
+	val present = elements.filterNotNull()
+	return when {
+		present.isEmpty() -> BundleElementKind.NONE
+		present.all { it is Parcelable } -> BundleElementKind.PARCELABLE
+		present.all { it is String } -> BundleElementKind.STRING
+		present.all { it is Int } -> BundleElementKind.INT
+		present.all { it is CharSequence } -> BundleElementKind.CHAR_SEQUENCE
+		else -> BundleElementKind.OTHER
+	}
+}
+
+// The caller must have checked the elements with elementKindOf first.
+@Suppress("UNCHECKED_CAST")
+private fun <T> toArrayList(list: List<*>): ArrayList<T> {
+	return if (list is ArrayList<*>) list as ArrayList<T> else ArrayList(list as List<T>)
+}
+
+private fun holdsOnlyParcelables(array: SparseArray<*>): Boolean {
+	val kind = elementKindOf(List(array.size()) { array.valueAt(it) })
+	return kind == BundleElementKind.NONE || kind == BundleElementKind.PARCELABLE
+}
+
+private fun illegalValue(name: String, value: Any): IllegalArgumentException {
+	return IllegalArgumentException("Illegal value type ${value.javaClass.canonicalName} for key \"$name\"")
+}
